The choice dialog loses its rows when the server answers before the list adapter exists. In that case the response handler sees no adapter and throws the fetched items away. The adapter is then built empty, and the dialog shows an empty list until the next load. This is a timing race between the request and the view setup.

The dialog should show the fetched items no matter which comes first, the response or the adapter. Callers should not have to order these steps themselves. The behaviour when the adapter already exists should stay the same.

Today `getDialogData` sends the request and, on a status of 1, hands `mInroadDataNetResponse.data.items` to `contentAdapter.changeDatas`, but only if `contentAdapter` is not null. The adapter is created lazily in `getAdapter`, and it is always created with `null` as its data. So there are two paths. If `getAdapter` runs first, the rows appear once the response lands. If the response lands first, the items are dropped on the floor and the adapter that `getAdapter` builds later starts out empty. Nothing triggers another load, so the user sees a titled dialog with no rows. The header comment even states this ordering as a requirement, which shows the gap is known but left to callers.

For the one caller I know of, the ordering is not under its control. It configures the URL, params and listener and lets the dialog do the rest. Whether `getDialogData` or `getAdapter` runs first depends on the base dialog's lifecycle, and the answer may even be served from the cache path of `NetRequestUtil` almost immediately. So the fix belongs in this class.

The fix I want is to remember the last successfully fetched list in a field. The response handler stores the items there whenever the status is 1, and still calls `changeDatas` when the adapter already exists. `getAdapter` then builds the adapter with that remembered list instead of `null`. With this, both orderings end in the same state. Either the adapter is created from the stored items, or the existing adapter is refreshed by `changeDatas` as it is now.

I considered simply calling `getAdapter()` from the response handler to force the adapter into existence. That would create the adapter before the recycler is wired up, and it would hide the fact that the view may not even be attached yet. I also considered reusing `mChoiceBeans`, but it is typed as `List<ChoiceBean>` while the items are `InroadComMulitBean`, so a separate, correctly typed field is clearer. I leave `mChoiceBeans` alone.

When building the adapter I pass a fresh `ArrayList` copy of the stored list rather than the list itself, and `null` when nothing has been loaded. I do not know for certain whether the adapter keeps and later mutates the list it is given. A copy keeps the stored response and the adapter's working list from aliasing each other. `null` keeps today's behaviour exactly for the case where no response has arrived yet, which is the path the adapter already handles.

For edge cases, a non-1 status leaves the stored list untouched, so a failed reload after a successful one does not wipe what a later-built adapter would show. The error toast is still shown and `dismissPushDailog` is still called in all three paths as before. A second successful load replaces the stored list and, if the adapter exists, goes through `changeDatas` as it does today. The selection state in `selectedContent` is not affected, and neither is the single versus multi handling in `convert`.

For an example, take a response with status 1 and items A (recordid "1", title "Pump") and B (recordid "2", title "Valve") that arrives before `getAdapter` has run. Under the present lines, `contentAdapter` is null, the two items are discarded, and `getAdapter` later builds an adapter over `null`, so zero rows show. Under the new lines, the items are stored, and `getAdapter` builds the adapter over a copy holding A and B, so both rows show with their titles. If `getAdapter` runs first instead, both old and new code end with two rows, through `changeDatas`.

A test should cover both orderings. Deliver a status-1 response before calling `getAdapter` and assert that the adapter's item count is 2. Call `getAdapter` first and then deliver the response, and assert the same count. Deliver a non-1 response after a successful one and check that the stored items are still what a newly built adapter receives. I also need to update the header comment, the comment in the response handler, and the comment above the adapter construction, since all three currently say the rows are dropped or only appear through `changeDatas`.

@@ -3,8 +3,8 @@
  * its title. With isSingal true, tapping a row sends that item to selectListener and closes the
  * dialog. With isSingal false, each tap toggles the item in selectedContent, and the OK button
  * sends every selected item to mulitSelectListener. Setters such as setCurNetUrl must be called
- * before getDialogData runs. getAdapter must have created the adapter before the response arrives,
- * or the fetched rows are not shown.
+ * before getDialogData runs. If the response arrives before getAdapter has created the adapter,
+ * the fetched rows are kept and the adapter is built with them, so either order shows the rows.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -107,6 +107,13 @@
 
     private List<ChoiceBean> mChoiceBeans = new ArrayList<>();
 
+    /**
+     * Items from the last response with status 1. getAdapter builds the adapter from a copy of
+     * this list, so rows fetched before the adapter exists are not lost. A failed load leaves it
+     * unchanged.
+     */
+    private List<InroadComMulitBean> loadedItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -144,9 +151,11 @@
                 // A status of 1 means success. Any other status shows the server's error message
                 // as a toast.
                 if (1 == mInroadDataNetResponse.getStatus()) {
-                    // If getAdapter has not run yet, the fetched items are dropped.
+                    // The items are kept so that an adapter built later by getAdapter starts with
+                    // them. An adapter that already exists is refreshed right away.
+                    loadedItems = mInroadDataNetResponse.data.items;
                     if (contentAdapter != null) {
-                        contentAdapter.changeDatas(mInroadDataNetResponse.data.items);
+                        contentAdapter.changeDatas(loadedItems);
                     }
                 } else {
                     InroadFriendyHint.showShortToast(mInroadDataNetResponse.getError().getMessage());
@@ -170,10 +179,12 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // The adapter is built once with no data and reused; rows appear only after changeDatas is
-        // called from the response.
+        // The adapter is built once and reused. It starts with a copy of any items already
+        // fetched, or with no data if no response has arrived; later responses go through
+        // changeDatas.
         if (contentAdapter == null) {
-            contentAdapter = new InroadCommonRecycleAdapter<InroadComMulitBean>(attachcontext, R.layout.item_core_select_content, null) {
+            List<InroadComMulitBean> initialItems = loadedItems == null ? null : new ArrayList<>(loadedItems);
+            contentAdapter = new InroadCommonRecycleAdapter<InroadComMulitBean>(attachcontext, R.layout.item_core_select_content, initialItems) {
                 @Override
                 public void convert(final ViewHolder holder, final InroadComMulitBean recordDataBean) {
                     if (isSingal) {
